The search-index test for learning paths has blind spots. After the first index it reads the first matching document without checking how many there are, so duplicate documents go unnoticed, and a missing one fails with an array error instead of a clear assertion. After the reindex it checks only the title. A reindex that dropped or kept a stale description would still pass. The test should pin both down.

The index test builds a marshalled XML payload with a title and a description, stores it, calls index and then takes findDocuments(...)[0] as the document to inspect. That single expression is the weakness. If indexing wrote the path twice, the test reads the first document and passes. If it wrote nothing, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. The later check, that exactly one document remains after reIndex, only means something if the count was one before. Today that starting point is assumed, not checked.

The second gap is in the reindex check. The test renames the title, stores the new XML with updateLearningPath and calls reIndex with only the key. It then asserts the count and the new title. It never reads the description. A reindex that built the document from the title alone, or kept a stale description, would pass. The description is also never changed, so nothing shows that reIndex takes the description from the stored XML rather than from whatever the earlier document held.

I'll keep the whole array from the first lookup and assert its length is 1 before reading the title "Path" and the description "A path". Declaring it as documents at that point means the later lookup has to reassign the variable instead of declaring it again. After the first reIndex, the document must carry "Renamed" and also still "A path". Then comes a second round. The description becomes "A renamed path", the XML is marshalled and stored again, and reIndex is called with the key once more. The test then expects one document with "Renamed" and "A renamed path". I considered a separate test for the description. It would repeat all the setup with the fresh company id, so extending this one is simpler. Calling index twice instead of reIndex is no good, because the file does not say whether index replaces or adds.

As an example, suppose index wrote two documents for the path. Today the first lookup yields one of them, "Path" matches and the test goes on. Under the new lines it stops at assertEquals(1, documents.length) with the expected 1 and the actual 2. Now suppose reIndex copied only the title. Today the test passes. With the new lines, the first reindex still passes, since the description was unchanged. The second round then finds "A path" where it expects "A renamed path" and fails.

Nothing outside this test changes. The helper, the other tests and the imports stay as they are; Document is still used through the array type. Every existing check remains: the title "Path", the description "A path", the count of 1 after reindex and the title "Renamed". The fresh company id still keeps these documents apart from other tests, so the count of 1 holds across the repeated reindex.

@@ -156,10 +156,13 @@
 		LearningPathLocalServiceUtil.updateLearningPath(learningPath);
 		LearningPathLocalServiceUtil.index(learningPath);
 
-		Document document = findDocuments(learningPath.getCompanyId(), learningPath)[0];
-
-		assertEquals("Path", document.get(Field.TITLE));
-		assertEquals("A path", document.get(Field.DESCRIPTION));
+		Document[] documents = findDocuments(learningPath.getCompanyId(), learningPath);
+
+		// Exactly one document after the first index, so the count checked after the reindex
+		// below starts from one, and a missing document fails here as an assertion.
+		assertEquals(1, documents.length);
+		assertEquals("Path", documents[0].get(Field.TITLE));
+		assertEquals("A path", documents[0].get(Field.DESCRIPTION));
 
 		learningPathXML.getMetadata().setTitle("Renamed");
 		learningPath.setXmlData(LPMarshaller.getInstance().marshal(learningPathXML));
@@ -168,12 +171,27 @@
 		// the key.
 		LearningPathLocalServiceUtil.reIndex(learningPath.getLearningPathId());
 
-		Document[] documents = findDocuments(learningPath.getCompanyId(), learningPath);
+		documents = findDocuments(learningPath.getCompanyId(), learningPath);
 
 		// Exactly one document after the reindex: the new one replaces the earlier one instead of
 		// being added beside it.
 		assertEquals(1, documents.length);
 		assertEquals("Renamed", documents[0].get(Field.TITLE));
+		// The description was left as it was, so the reindexed document must still carry it.
+		assertEquals("A path", documents[0].get(Field.DESCRIPTION));
+
+		// A second reindex, now with a changed description, must again leave a single document
+		// that holds both current values taken from the stored XML.
+		learningPathXML.getMetadata().setDescription("A renamed path");
+		learningPath.setXmlData(LPMarshaller.getInstance().marshal(learningPathXML));
+		LearningPathLocalServiceUtil.updateLearningPath(learningPath);
+		LearningPathLocalServiceUtil.reIndex(learningPath.getLearningPathId());
+
+		documents = findDocuments(learningPath.getCompanyId(), learningPath);
+
+		assertEquals(1, documents.length);
+		assertEquals("Renamed", documents[0].get(Field.TITLE));
+		assertEquals("A renamed path", documents[0].get(Field.DESCRIPTION));
 	}
 
 	@Test
